The course name in the member-course list is indented past the icons by a pre-draw callback, and that callback is fragile. A new callback is registered on every bind. It remembers the position and reads the list again later, so rebinding or replacing the data before the next draw can write the wrong name or go out of range. The indent also counts the "new" badge even when the badge is hidden. On a recycled row that once showed the badge, the name can sit too far right. Each row should indent its current course correctly, whatever the recycling order.

Today getView handles a non-null entry in a fixed order. It sets the badge visibility and then creates a fresh anonymous OnPreDrawListener on holder.nameTextView's ViewTreeObserver. After that it sets the plain name and then the tag and format icons. The listener captures the final position argument. When the next frame is about to draw, it calls searchCourseBeen.get(position).getClassName() and builds a SpannableString with a LeadingMarginSpan.Standard for the first line. It then sets that text, removes itself and returns false, which cancels that draw pass.

The first weakness is that nothing ties the listener to the row's current content. The list is kept by reference, and the fragments and the activity that build this adapter probably refill it before notifying. A listener queued for position 5 may fire after the list has shrunk to three items. Then get(5) throws IndexOutOfBoundsException inside onPreDraw, in the middle of a frame. The same gap shows when a row is rebound before it draws, which is routine during a fast fling. Each bind adds another listener, so two or more wait on the same row. Each reads its own position again, each returns false, and whichever runs last decides the name. An entry whose getClassName is null also crashes, because the SpannableString constructor rejects null.

The second weakness is smaller but real. The listener registers through nameTextView.getViewTreeObserver() but removes itself through finalHolder.mimage_new.getViewTreeObserver(). That only works because both views probably resolve to the same attached tree by the time the callback runs. It reads as an accident rather than a decision.

The third weakness is in the width. The branch taken whenever leftImagView is VISIBLE adds mimage_new.getWidth(), whether or not the badge is showing. getView never changes the format icon's visibility; it only swaps its background or clears it. So that branch is effectively always the one taken, and the else branch never runs in practice.

When the badge is GONE, its parent probably skips it during layout. It then keeps the left and right edges from its last layout, so getWidth still reports the old size. A freshly inflated row whose badge was never laid out reports 0 and looks right. A recycled row that once showed the badge keeps that width, and the name is pushed right by an invisible icon.

Here are concrete numbers, with a badge 30 px wide and a format icon 40 px wide. A row showing a new course indents by 30 + 40 + 20 = 90, which is correct. Recycle that row for a course with isNew 0. The badge goes GONE, but today's indent is still 30 + 40 + 20 = 90, leaving a 30 px hole. With the change it becomes 40 + 20 = 60, the same as a fresh row. With the badge visible, both versions give 90.

The fix I want moves the indent into the holder and makes it read the holder's state instead of the adapter's list. The holder gets a boundBean field, which getView sets on every bind. It also gets one listener created with the holder, and an indentPending flag. getView sets the plain name and then asks the holder to request the indent. That call registers the single listener only if it is not already waiting. Rebinding a row before it draws therefore never stacks listeners. When the listener fires, it uses whichever bean was bound last, so the last bind always wins, and no position or list index is involved.

I considered a smaller option: reading searchCourseBeen with a bounds check inside the existing anonymous listener. That fixes the crash, but it still stacks one listener per bind, and the name still depends on the state of the list at draw time rather than the state at bind time. Clearing listeners from the observer on every bind is not possible either, because an observer offers no way to list them. One listener per holder that reads a per-holder field is the natural shape, since the holder already exists to carry per-row state.

The listener now removes itself from nameTextView's own observer, the same view it was registered on. It checks isAlive first, because removing from a dead observer throws. It clears indentPending right after that, before looking at boundBean, so the next bind can register again. If boundBean is null it returns true and lets the draw go ahead unchanged. Otherwise it sets the indented name and returns false, just as today, so the frame that would have shown the plain name is skipped.

The span itself moves into a holder method that builds the indented name from a CharSequence. The method starts from the same 20 px gap. It adds the badge width only when the badge is VISIBLE and the format icon width only when that icon is VISIBLE. The span is still LeadingMarginSpan.Standard(width, 0) over the whole text with SPAN_INCLUSIVE_INCLUSIVE, so wrapped lines still start at 0. A null name comes back unchanged and is set as null, so the row simply shows no name instead of throwing. I keep the 20 px gap even when neither icon counts, so rows without the badge indent exactly as they do on fresh rows today.

A null entry needs care. Today the comment says such an entry leaves the recycled row showing its old content, and I keep that. getView still skips all the setters except the divider's for it. It does set boundBean to null, though, so a listener still waiting from the previous bind leaves the name alone and does not rewrite it with the previous course.

While getView is being reshaped, I take the entry once into a local bean. The tag icon, format icon, sell price, recommendation, study count and cover load then read from it instead of calling searchCourseBeen.get(position) again each time. The values are identical, and the whole bind now reads one snapshot, the same object the indent listener will read. The strike-through flag, the "云币" and "人" suffixes, the empty-string concatenation that turns a null recommendation into "null", and the Util.isOnMainThread gate all stay exactly as they are.

Some comments have to change with the code: the file header's account of the name, the comment on null entries, the comment describing the indent formula, and the holder's doc comment, which now has to mention the bound bean and the listener. The class-level note that the list must not be null, getItem and getItemId, and the constructor the fragments and the activity call are not touched. No new import is needed, since ViewTreeObserver, SpannableString, Spanned and LeadingMarginSpan are already imported.

A test on a device or emulator should pin down several cases. Bind a row with isNew 1, let it draw, rebind it with isNew 0, and check the first-line margin equals the format icon width plus 20. Bind the same convertView twice for different positions before a frame, and check that the name shows the second course and that exactly one listener ran. Shrink the list and call notifyDataSetChanged while a row is pending, and check nothing throws. Bind a bean whose class name is null and check the row draws. Finally, bind a null entry after a real one and check the old name stays as it was.

@@ -5,7 +5,8 @@
  * It writes the struck-through price, the recommendation and the study count. It loads the cover
  * through GlideDownLoadImage only when running on the main thread. The course name is set as plain
  * text first, then replaced before the next draw by a copy whose first line is indented past the
- * icons.
+ * icons that are showing. Each row keeps a single pre-draw listener that reads the bean last bound
+ * to that row, never the list.
  */
 package com.zenlador.main.activity.modular.bottommentvip.adapter;
 
@@ -77,9 +78,13 @@
       holder.mLine.setVisibility(View.VISIBLE);
     }
 
-    // A null entry leaves the recycled row showing whatever it held before.
-    if (searchCourseBeen.get(position) != null) {
-      Integer integer = searchCourseBeen.get(position).getIsNew();
+    final MemberCourseBean bean = searchCourseBeen.get(position);
+    // The holder keeps the bean it shows, so a pending indent never reads the list again. A null
+    // entry leaves the recycled row showing whatever it held before, but clears the bound bean so
+    // a pending indent leaves the name alone.
+    holder.boundBean = bean;
+    if (bean != null) {
+      Integer integer = bean.getIsNew();
       // isNew is a nullable Integer; the null check runs first so unboxing cannot throw, and only
       // the value 1 shows the badge.
       if (integer != null && integer == 1) {
@@ -87,55 +92,24 @@
       } else {
         holder.mimage_new.setVisibility(View.GONE);
       }
-      final MyViewHolder finalHolder = holder;
-      // Icon widths exist only after layout, so the indent is worked out just before drawing. With
-      // the format icon visible the first line is indented by both icon widths plus 20 px (for
-      // example 30 + 40 + 20 = 90); otherwise by the format icon width plus 20. Wrapped lines
-      // start at 0.
-      holder.nameTextView.getViewTreeObserver()
-          .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override public boolean onPreDraw() {
-              SpannableString spannableString =
-                  new SpannableString(searchCourseBeen.get(position).getClassName());
-              if (finalHolder.leftImagView.getVisibility() == View.VISIBLE) {
-                int widthSpan =
-                    finalHolder.mimage_new.getWidth() + finalHolder.leftImagView.getWidth() + 20;
-                LeadingMarginSpan.Standard leadingMarginSpan =
-                    new LeadingMarginSpan.Standard(widthSpan, 0); //设置左侧整体缩进
-                spannableString.setSpan(leadingMarginSpan, 0, spannableString.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                finalHolder.nameTextView.setText(spannableString);
-                finalHolder.mimage_new.getViewTreeObserver().removeOnPreDrawListener(this);
-              } else {
-                int widthSpan = finalHolder.leftImagView.getWidth() + 20;
-                LeadingMarginSpan.Standard leadingMarginSpan =
-                    new LeadingMarginSpan.Standard(widthSpan, 0); //设置左侧整体缩进
-                spannableString.setSpan(leadingMarginSpan, 0, spannableString.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                finalHolder.nameTextView.setText(spannableString);
-                finalHolder.mimage_new.getViewTreeObserver().removeOnPreDrawListener(this);
-              }
-              // Returning false cancels this draw pass, so the next frame shows the indented text
-              // set above.
-              return false;
-            }
-          });
-      // Shows the plain name at once; the pre-draw callback later swaps in the indented copy.
-      holder.nameTextView.setText(searchCourseBeen.get(position).getClassName());
+      // Shows the plain name at once; the row's pre-draw listener later swaps in the indented
+      // copy, once the icons set below have been laid out.
+      holder.nameTextView.setText(bean.getClassName());
+      holder.requestNameIndent();
       //课程标签，1-精品课 3-vip会员课
-      if ((searchCourseBeen.get(position).getClassTag()) == 3) {
+      if ((bean.getClassTag()) == 3) {
         holder.icon2ImageView.setBackground(context.getResources().getDrawable(R.mipmap.vip_icon));
-      } else if ((searchCourseBeen.get(position).getClassTag()) == 1) {
+      } else if ((bean.getClassTag()) == 1) {
         holder.icon2ImageView.setBackground(context.getResources().getDrawable(R.mipmap.jingpin_icon));
       } else {
         holder.icon2ImageView.setBackground(null);
       }
 
       //课程是否是音频或视频，1-视频，2-音频
-      if ((searchCourseBeen.get(position).getClassFormat()) == 1) {
+      if ((bean.getClassFormat()) == 1) {
         holder.leftImagView.setBackground(
             context.getResources().getDrawable(R.mipmap.shipin_huiyuan));
-      } else if ((searchCourseBeen.get(position).getClassFormat()) == 2) {
+      } else if ((bean.getClassFormat()) == 2) {
         holder.leftImagView.setBackground(
             context.getResources().getDrawable(R.mipmap.yinpin_huiyuan));
       } else {
@@ -144,17 +118,17 @@
 
       // setFlags replaces the paint's whole flag set with strike-through rather than adding to it.
       holder.tv_sell_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-      holder.tv_sell_price.setText( searchCourseBeen.get(position).getSellPrice() / 100 + "云币");
+      holder.tv_sell_price.setText( bean.getSellPrice() / 100 + "云币");
       // Concatenating with an empty string turns a null recommendation into the text null.
-      holder.detialTextView.setText("" + searchCourseBeen.get(position).getClassRecommend());
-      holder.numTextView.setText(searchCourseBeen.get(position).getStudyNum() + "人");
+      holder.detialTextView.setText("" + bean.getClassRecommend());
+      holder.numTextView.setText(bean.getStudyNum() + "人");
 
       // Glide's Util.isOnMainThread gates the cover load; off the main thread the image view keeps
       // its previous picture.
       if (Util.isOnMainThread()) {
         //插入的图片
         GlideDownLoadImage.getInstance()
-            .loadImage(context, searchCourseBeen.get(position).getClassCoverPic(),
+            .loadImage(context, bean.getClassCoverPic(),
                 holder.picImageView);
       }
     }
@@ -163,7 +137,8 @@
 
   /**
    * Caches the row's child views once per inflated row; getView reads and writes these fields on
-   * every bind.
+   * every bind. The holder also keeps the bean last bound to the row and one pre-draw listener that
+   * indents the name for that bean.
    */
   public class MyViewHolder {
 
@@ -186,6 +161,32 @@
     private ImageView leftImagView;
 
     private ImageView mLine;
+
+    /** The bean this row shows now; the indent listener reads it instead of a captured position. */
+    private MemberCourseBean boundBean;
+
+    /** True while the indent listener is registered and waiting for the next draw. */
+    private boolean indentPending;
+
+    // Icon widths exist only after layout, so the indent is worked out just before drawing.
+    private final ViewTreeObserver.OnPreDrawListener indentListener =
+        new ViewTreeObserver.OnPreDrawListener() {
+          @Override public boolean onPreDraw() {
+            // Removed from the observer of the same view it was registered on.
+            ViewTreeObserver observer = nameTextView.getViewTreeObserver();
+            if (observer.isAlive()) {
+              observer.removeOnPreDrawListener(this);
+            }
+            indentPending = false;
+            if (boundBean == null) {
+              return true;
+            }
+            nameTextView.setText(buildIndentedName(boundBean.getClassName()));
+            // Returning false cancels this draw pass, so the next frame shows the indented text
+            // set above.
+            return false;
+          }
+        };
 
     public MyViewHolder(View view) {
       this.mLine = (ImageView) view.findViewById(R.id.iv_line);
@@ -199,5 +200,41 @@
       this.mimage_new = (ImageView) view.findViewById(R.id.image_new);
       this.tv_sell_price = (TextView) view.findViewById(R.id.tv_sell_price);
     }
+
+    /**
+     * Registers the row's indent listener on the name view unless it is already waiting for the
+     * next draw, so rebinding a row before it draws never stacks listeners.
+     */
+    private void requestNameIndent() {
+      if (!indentPending) {
+        indentPending = true;
+        nameTextView.getViewTreeObserver().addOnPreDrawListener(indentListener);
+      }
+    }
+
+    /**
+     * Indents the first line of the name by 20 px plus the widths of the badge and the format icon
+     * that are visible (for example 30 + 40 + 20 = 90 with both, 40 + 20 = 60 without the badge);
+     * wrapped lines start at 0. A null name comes back as null.
+     */
+    private CharSequence buildIndentedName(CharSequence className) {
+      if (className == null) {
+        return null;
+      }
+      int widthSpan = 20;
+      // A GONE badge probably keeps the width of its last layout, so only a visible one counts.
+      if (mimage_new.getVisibility() == View.VISIBLE) {
+        widthSpan += mimage_new.getWidth();
+      }
+      if (leftImagView.getVisibility() == View.VISIBLE) {
+        widthSpan += leftImagView.getWidth();
+      }
+      SpannableString spannableString = new SpannableString(className);
+      LeadingMarginSpan.Standard leadingMarginSpan =
+          new LeadingMarginSpan.Standard(widthSpan, 0); //设置左侧整体缩进
+      spannableString.setSpan(leadingMarginSpan, 0, spannableString.length(),
+          Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      return spannableString;
+    }
   }
 }
